The web page stack can only be closed by position: the newest page, a page at a given index, the bottom page, or everything. Flows that step back through the stack, such as returning to the pay page after a third-party or customer-service page was opened on top of it, must know how many pages sit above their target. Nothing reports that count, and no page can be found by the address it was opened with. Callers need a way to find a page by URL or page name, to close it, and to return the stack to it or to the pay page.

Today the helper keeps a static list of registered MMWebActivity pages in registration order, so index 0 is the oldest page and the last entry is the newest. The public close methods all work by position. closePage takes the last entry, closePageAt takes an index and ignores anything outside the list, closeBottomPage is closePageAt(0), and closeAllPages calls closePage until the list is empty. The pay page is tracked on its own in payPage, but the only thing that can be done with it is to reset it, finish it or reopen it.

What is missing is a way to address a page by what it is rather than where it sits. The JavaScript bridge calls closePage, closePageAt with an index taken from JSON, closeBottomPage and closeAllPages, so a web page that wants to go back to, say, the cashier must already know its position in a stack the helper never reports. The pay URL handler closes the pay page and opens third-party pages on top of it, and the customer service page also stacks on top. Returning to the pay page after those means counting pages blind. No public method exposes the size of the list either.

I want a small navigation API around the same list. It needs a lookup that returns the position of a page given its URL or page name, a close that takes a URL instead of an index, a "back to" operation that closes every page above a chosen one, a pay-page version of that, and a page count. All of it stays in this class, because the registry is private and static here and every existing close already runs through the private close, which unregisters before finishing.

Matching needs something to compare against, and register only receives the page and the pay flag. MMWebActivity does not need to change. The URL every page was opened with is already in its intent under EXTRA_URL, because open writes it there. Activity.getIntent is standard Android, so a private helper can read that extra back from each registered page. The extra holds the resolved URL, not the raw argument, so the lookup must resolve its argument the same way open does. A URL without "://" becomes MMSdk.pageUrl of it, and a full URL passes through unchanged. I am pulling that ternary out of open into a private resolveUrl and calling it from both places. Then open and the lookup cannot drift apart, and "cashier" finds the page that was opened as "cashier".

The match is on the URL a page was opened with, not on wherever it has navigated since. load records the last loaded URL on the page, but that value lives in the activity and is not something this class reads. The opened URL is also the stable identity a caller knows. resetPayPage, for example, sends the pay page back to payUrl. I am documenting that clearly on the lookup. A page that is started but has not yet run onCreate is not in the list, since registration happens there. A lookup fired immediately after an open can therefore miss it, and that is the same window the existing positional methods already have.

When several pages share a URL, the lookup scans from the newest entry down and returns the first match, so it always picks the newest such page. That is the one a user would expect "back to cashier" to land on, and the one a URL-based close should finish. The method returns -1 when nothing matches. I am not adding a null guard. resolveUrl calls contains on its argument exactly as open does today, so a null URL fails the same way in both.

closePagesAbove(index) is the core of the "back" behaviour. It validates index with the same bounds as closePageAt and returns when the index is out of range. Otherwise it calls closePage while the list holds more than index + 1 entries. Each closePage goes through close, which removes the page before finishing it, so the loop shrinks by one each time and ends with the page at index on top. Passing the last index closes nothing. Closing newest first matters: it mirrors what a user pressing back repeatedly would see, and it keeps every intermediate index valid.

backToPage(url) is the lookup plus closePagesAbove, and it returns false without closing anything when no page matches. closePage(url) closes only the matched page, leaving pages above it in place, which is the URL counterpart of closePageAt. It is an overload of the existing closePage(). The no-argument call from the bridge still resolves to the old method and behaves exactly as before.

backToPayPage uses payPage directly rather than payUrl. payUrl outlives the page, and a third-party page could in principle have been opened with the same address. It returns false when payPage is null. Otherwise it takes pages.indexOf(payPage), which compares by identity because activities do not override equals, and closes everything above that position. payPage is set only in register, right after the page is added to the list, and cleared in unregister next to the removal, so the index should always be found. Even if it were -1, closePagesAbove ignores out-of-range indexes and nothing would be closed. That is safer than falling into closeAllPages.

I considered asking callers to combine getPageCount with closePageAt in a loop instead, but that moves the ordering rule and the shrinking-list subtlety into JavaScript handlers and URL handlers, and each of them would repeat it. I also considered storing URLs in a parallel map filled by register. That would need MMWebActivity to pass the URL in and would duplicate state the intent already holds, so reading the extra is the smaller and more reliable choice.

A worked example: suppose the stack is [A, B, C], where A was opened by showPayPage("cashier", …), B by openThirdAppWeb with a full https address, and C by openCustomerService. Today, getting back to A takes two closePage calls, and the caller has to know there are two. With the new lines, backToPayPage finds A at index 0, and closePagesAbove(0) closes C and then B, leaving only A and returning true. indexOfPage("cashier") resolves to MMSdk.pageUrl("cashier"), compares it with each page's EXTRA_URL from the newest down, and returns 0.

A second case: with only [A, B] open, closePage("cashier") finishes A and leaves B, and returns true. backToPage of an address no page was opened with returns false, and the list stays at two. getPageCount simply reports pages.size(), so a page can decide whether a back operation is worthwhile before asking for it.

The other edits are comments. The file header currently says the close methods finish pages by position, which stops being the whole truth, so it now mentions URLs and the back methods. The comment on the pages list gets a sentence saying that these positions are what indexOfPage and the close and back methods use. None of the existing methods change behaviour, and the extras, their names and the intent contents stay as they are, since MMWebActivity reads them back.

Tests should pin down several things. Lookup resolves page names and returns the newest of duplicates. closePagesAbove leaves exactly index + 1 pages and ignores -1 and size(). backToPayPage returns false with no pay page and leaves the pay page on top otherwise. backToPage and closePage(url) return false and close nothing on a miss. The existing closePage() still closes only the newest page.

@@ -1,7 +1,9 @@
 /*
  * Opens MMWebActivity pages and keeps a static registry of them. open packs the URL, title, param,
  * style, size and pay flag into intent extras. Each page registers itself in onCreate and
- * unregisters in onDestroy, and the close methods finish pages by position. The pay page is
+ * unregisters in onDestroy, and the close methods finish pages by position or by the URL they
+ * were opened with. The back methods close every page above a chosen one, so the stack returns to
+ * it. The pay page is
  * tracked on its own, with its URL and request code, so it can be reopened or reset. All of this
  * state is static and shared by every page.
  */
@@ -35,7 +37,7 @@
 
     /**
      * Kept in registration order, so index 0 is the oldest open page and the last entry the
-     * newest.
+     * newest. indexOfPage and the close and back methods all use these positions.
      */
     private static final List<MMWebActivity> pages = new ArrayList<>();
     /**
@@ -124,6 +126,18 @@
     }
 
     /**
+     * Closes every page opened above the pay page, leaving the pay page on top. Returns false and
+     * closes nothing when no pay page is registered.
+     */
+    public static boolean backToPayPage() {
+        if (payPage == null) {
+            return false;
+        }
+        closePagesAbove(pages.indexOf(payPage));
+        return true;
+    }
+
+    /**
      * Closes the newest registered page; an empty list is ignored.
      */
     public static void closePage() {
@@ -141,8 +155,66 @@
         }
     }
 
+    /**
+     * Closes every page newer than the one at index, newest first, so the page at index ends on
+     * top. Indexes outside the list are ignored, and the last index closes nothing.
+     */
+    public static void closePagesAbove(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
+        while (pages.size() > index + 1) {
+            closePage();
+        }
+    }
+
     public static void closeBottomPage() {
         closePageAt(0);
+    }
+
+    /**
+     * Closes the newest page opened with url; page names are resolved the same way as in open.
+     * Pages above it stay open. Returns false when no open page matches.
+     */
+    public static boolean closePage(String url) {
+        int index = indexOfPage(url);
+        if (index < 0) {
+            return false;
+        }
+        close(pages.get(index));
+        return true;
+    }
+
+    /**
+     * Closes every page above the newest page opened with url, leaving that page on top. Returns
+     * false and closes nothing when no open page matches.
+     */
+    public static boolean backToPage(String url) {
+        int index = indexOfPage(url);
+        if (index < 0) {
+            return false;
+        }
+        closePagesAbove(index);
+        return true;
+    }
+
+    /**
+     * Position of the newest page opened with url, counted from the bottom page, or -1 if none
+     * matches. Pages are matched on the URL they were opened with, not on where they have
+     * navigated since, and a page that has not reached onCreate yet is not found.
+     */
+    public static int indexOfPage(String url) {
+        String target = resolveUrl(url);
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (target.equals(openedUrl(pages.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int getPageCount() {
+        return pages.size();
     }
 
     /**
@@ -179,6 +251,22 @@
     private static void close(MMWebActivity page) {
         unregister(page);
         page.finish();
+    }
+
+    /**
+     * The resolved URL a page was started with, read back from the extra that open wrote.
+     */
+    private static String openedUrl(MMWebActivity page) {
+        Intent intent = page.getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_URL);
+    }
+
+    /**
+     * A URL without :// is treated as a page name and resolved by MMSdk.pageUrl, so "cashier"
+     * becomes Union_URL + "h5/cashier". Full URLs pass through unchanged.
+     */
+    private static String resolveUrl(String url) {
+        return url.contains("://") ? url : MMSdk.pageUrl(url);
     }
 
     private static void open(String url, String title, String param, int requestCode, WebViewStyle style,
@@ -187,9 +275,8 @@
         // page opens.
         Activity activity = ApplicationCache.getInstance().getmActivity();
         Intent intent = new Intent(activity, MMWebActivity.class);
-        // A URL without :// is treated as a page name and resolved by MMSdk.pageUrl, so "cashier"
-        // becomes Union_URL + "h5/cashier". Full URLs pass through unchanged.
-        intent.putExtra(EXTRA_URL, url.contains("://") ? url : MMSdk.pageUrl(url));
+        // Resolved the same way as in indexOfPage, so lookups by page name find this page.
+        intent.putExtra(EXTRA_URL, resolveUrl(url));
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_PARAM, param);
         intent.putExtra(EXTRA_STYLE, style.name());
